The test for a document whose name contains "course" promises that knowledgeType DOC decides how the file is saved, but it only checks the stored size. A wrong folder, file name or content would go unnoticed, and so would the download manager mistaking it for a course. The case should check where and how the file is saved, and how the manager opens it.

The case aDocumentNamedLikeACourseIsSavedAsADocument serves a 21-byte PDF body for k3, whose name is "Sales course notes" and whose knowledgeType is DOC. It taps the download button and waits until the stored record reaches status -3. After that it asserts one thing: that getFileSize is 21. Its own comment says the word "course" in the name must not change how the file is saved. A size check cannot catch that. If the name made the app treat the file as a course, it would still write the same 21 bytes, just to another folder or under another name, and the test would pass. The test only pins down that something of the right length was stored somewhere.

What "saved as a document" should mean is already spelled out for k1 in the first test. The record's fileLocalPath is the document cache folder for the id, plus the knowledge name with the lower-cased file type as its extension. The bytes in that file are the served body. The download manager, opened offline, hands the row to a viewer with ACTION_VIEW, type application/pdf and a provider path under external_files/document. I want the k3 case to hold to the same contract. For k3 that means "Sales course notes.pdf" in the k3 document folder containing "%PDF-1.4 course notes". Tapping the first row should then start exactly one ACTION_VIEW intent whose encoded path is /external_files/document/k3/Sales%20course%20notes.pdf. A course mix-up would break this.

I put the record-and-disk checks into a small static helper, assertSavedDocument, next to tapFirstRow. It reads the record, asserts status -3, builds the expected File from getDocumentCacheDirPath and the given name, compares the stored path, compares the file contents as UTF-8, and returns the record. The size assertion then reads from that returned record. The helper has the same shape as the checks the first test already spells out inline, so any later download case can reuse it. I leave the first test's assertions untouched, because nothing about them needs to change. The existing size check of 21 stays as it is.

For the viewer step I compare only the encoded path of the data Uri, not the whole content Uri. That pins down the external_files root, the document folder, the k3 id and the %20 in the name without repeating the provider authority. Because setUp clears the stored downloads, the k3 record is the only row, so tapFirstRow picks it. Because setUp also clears FileProvider's cached roots, the external_files root resolves against this test's folders. I end with assertNull on nextStarted so that a second started screen, such as the in-app reader opening as well, fails the test.

Today, if a document named like a course lands in the wrong folder or under a different name but keeps its 21 bytes, the test passes. With the new checks, a mismatched fileLocalPath fails on the path assertion. A file with the right path but wrong contents fails on the body comparison. If the manager started the reader instead of a viewer, the action or type assertion fails.

@@ -91,6 +91,20 @@
                 .findViewById(R.id.dm_index_list_item_layout).performClick();
     }
 
+    /**
+     * Checks that the record for knowledgeId is finished and points at fileName in that id's
+     * document folder, and that the file there holds body; returns the record for further checks.
+     */
+    private static KnowledgeInfo assertSavedDocument(Activity activity, String knowledgeId, String fileName, String body)
+            throws Exception {
+        KnowledgeInfo info = KmLocalDataSource.getKm(knowledgeId);
+        assertEquals(-3, (byte) info.getStatus());
+        File file = new File(AppPathUtil.getDocumentCacheDirPath(activity, knowledgeId), fileName);
+        assertEquals(file.getPath(), info.getFileLocalPath());
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return info;
+    }
+
     @Test
     public void aKnowledgeFileIsDownloadedAndThenOpenedFromTheDownloads() throws Exception {
         // raw serves the body at that path, and url gives the address that becomes fileUrl in the
@@ -163,9 +177,21 @@
             KnowledgeInfo info = KmLocalDataSource.getKm("k3");
             return info != null && info.getStatus() == -3;
         });
+        // Saved like any document: the knowledge name plus ".pdf" in the document folder for k3.
+        KnowledgeInfo info = assertSavedDocument(activity, "k3", "Sales course notes.pdf", "%PDF-1.4 course notes");
         // The stored size is the byte length of the served body: "%PDF-1.4" (8) + " course" (7) +
         // " notes" (6) = 21.
-        assertEquals(21L, (long) KmLocalDataSource.getKm("k3").getFileSize());
+        assertEquals(21L, (long) info.getFileSize());
+
+        // The download manager also treats it as a document and hands it to a viewer app once.
+        DmIndexActivity downloads = api.openAndSettle(DmIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DmIndexActivity.class).putExtra("login_method", "login_method_offline"));
+        tapFirstRow(downloads, R.id.dm_main_listview);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("/external_files/document/k3/Sales%20course%20notes.pdf", view.getData().getEncodedPath());
+        assertNull("the viewer opens once", nextStarted());
     }
 
     @Test
